When the package detail lookup fails, the screen never learns why. If the service answers with any code other than 0, its code and message are thrown away and the subscriber gets a bare null pointer error instead. Network and parse failures end the same way, and a response that breaks off partway through can even pass for a success with no package list. A refusal should arrive as a result with the service's own code and message, and a real failure should arrive as an error carrying its cause. Successful lookups must keep working as they do now.

The cause is that `result` stands for several different outcomes and most of them end up as null. Once the request is sent, it is only built when the response has a code equal to the string "0". For any other code the block is skipped, so the message the service sent is never read. The checked exceptions are printed and then execution falls through to the same `onNext(result)` at the bottom, again usually with null.

RxJava 2 does not allow null items. The activity wraps this class in `Observable.create`, and the emitter that provides answers `onNext(null)` by signalling a NullPointerException through `onError`. So the subscriber already gets an error in these cases, just a useless one: a timeout, malformed XML and a polite refusal from the service all look identical. That also means no subscriber can be relying on receiving null, which leaves me free to replace it.

Take a body of {"code":"658","message":"Serial number not registered"}. Today the "0" comparison fails, `result` stays null and the subscriber sees the NullPointerException. With the new lines it receives a `PackageDetailResult` with code 658 and that message. Now take {"code":"0","message":"ok","packageDetailList":"x"}. Today code and message are set, `getJSONArray` throws a JSONException, the catch prints it, and the subscriber gets a result with code 0 and no list, which looks like success. Afterwards it gets the JSONException through `onError`.

For a refusal I prefer a normal result over an exception. The class already does that for an empty serial number, where it emits code -1 with a message, so a non-zero code in `onNext` is an outcome the subscriber should already be prepared for. How the activity treats other non-zero codes still has to be checked, but it probably shows the message. Transport and parse failures are different: there is no service message to show, and turning them into a made-up code would hide the cause, so `onError` with the original exception fits them better.

The code arrives as text and the result takes an int. Under the old condition the parse could only ever see "0"; once every code is accepted, something like "E01" would throw NumberFormatException and lose the message again. A small helper therefore falls back to -1, the value this class already uses for a failure without a usable service code, and the message still gets through. The package list is still read only for code 0, so a refusal never carries one. I also treat the message as optional, in the same `has` style as the list. Otherwise a success without a message, which today comes out as code 0 with its list missing, would turn into an error when the list is perfectly readable.

An empty conversion or a body with no code leaves nothing to report. I throw an IOException for that inside the try, so it takes the same route as the other failures instead of reaching `onNext` as null. The three catch clauses did the same thing, so one multi-catch can hold the handling, followed by a return so that nothing is emitted after the error. Before calling `onError` I check `isDisposed`, because a subscriber that has gone away would otherwise push the exception into RxJava's global error handler. The stack trace is still printed.

The class comment describes null being passed to `onNext`, and the comments around the code check and the catches describe the same behaviour, so they have to change too. A NumberFormatException from any other value still escapes `subscribe` as it does now; I leave that alone, since it already reaches the subscriber with its real cause.

Tests should pin down five cases: code "0" with a list gives the same result as before; a numeric refusal gives its code and message and no list; a non-numeric code gives -1 with the message kept; an IOException from the transport reaches `onError` as that same exception with no item emitted; and a response without a code gives an IOException. A sixth worth having is a malformed list after code "0", which must no longer produce an item.

@@ -3,8 +3,9 @@
  * carSerialNo and packageId, and emits the result as a PackageDetailResult. If the serial number
  * is empty, it skips the call and emits code -1 with a localized error message. Otherwise it sends
  * a getSoftPackageDetailInfo request and converts the header status or response body to JSON. Each
- * packageDetailList entry becomes a PackageDetail. If the code is not "0" or a checked failure
- * occurs, result is left null and passed to onNext as is.
+ * packageDetailList entry becomes a PackageDetail. If the code is not 0, the result carries the
+ * service's code and message without a list. A checked failure, or a response without a code, is
+ * passed to onError.
  */
 package app.upgrade;
 
@@ -107,15 +108,17 @@
             String json = SoapJsonConverter.getInstance().toJson(soapObject);
             if (!TextUtils.isEmpty(json)) {
                JSONObject object = new JSONObject(json);
-               // Only the string code "0" counts as success. Any other code, or none, leaves
-               // result null, and the server's message is dropped.
-               if (object.has("code") && "0".equals(object.getString("code"))) {
+               // Every code is reported together with the server's message, so that a refusal
+               // reaches the subscriber. Only code 0 counts as success.
+               if (object.has("code")) {
+                  int resultCode = parseCode(object.getString("code"));
                   result = new PackageDetailResult();
-                  // The code is already known to be "0" here, so parseInt always yields 0.
-                  result.setCode(Integer.parseInt(object.getString("code")));
-                  result.setMessage(object.getString("message"));
-                  // Without packageDetailList, setPackageDetailList is never called.
-                  if (object.has("packageDetailList")) {
+                  result.setCode(resultCode);
+                  if (object.has("message")) {
+                     result.setMessage(object.getString("message"));
+                  }
+                  // Without success or packageDetailList, setPackageDetailList is never called.
+                  if (resultCode == 0 && object.has("packageDetailList")) {
                      JSONArray jsonArray = object.getJSONArray("packageDetailList");
                      ArrayList<PackageDetail> list = new ArrayList<>();
                      if (jsonArray != null) {
@@ -162,17 +165,30 @@
                   }
                }
             }
-         } catch (IOException e) {
-            // A JSONException thrown after the code check leaves result holding code and message
-            // but no detail list.
+
+            // Without a code there is neither a success nor a refusal to report.
+            if (result == null) {
+               throw new IOException("getSoftPackageDetailInfo response has no code");
+            }
+         } catch (IOException | XmlPullParserException | RequestException | JSONException e) {
+            // A partly filled result is dropped here, so it cannot pass for a success.
             e.printStackTrace();
-         } catch (XmlPullParserException e) {
-            e.printStackTrace();
-         } catch (RequestException | JSONException e) {
-            e.printStackTrace();
+            if (!emitter.isDisposed()) {
+               emitter.onError(e);
+            }
+            return;
          }
       }
 
       ((io.reactivex.Emitter) emitter).onNext(result);
    }
+
+   // A code that is not a number becomes -1, so that the server's message is still delivered.
+   private static int parseCode(String code) {
+      try {
+         return Integer.parseInt(code);
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
 }
